The message dialogs opened by showNotifyDialog and showNotifyDialogAndFinish always take 93% of the display width. That suits a phone held upright. On a tablet or a phone in landscape, the dialog stretches almost edge to edge. A short title and message then end up as one long line with a lot of empty card around it, which looks broken. These dialogs should keep their current size on ordinary phones and stop growing beyond a sensible maximum width on wide screens. The full-screen home popup should stay as it is.

Today both notify dialogs size themselves the same way. They read the display width from `activity.getWindowManager().getDefaultDisplay()`, take `(int) (width - (width * 0.07))`, set that as `params.width` and use WRAP_CONTENT for the height. There is no upper bound, so the dialog width grows with the display and nothing else. The layout behind them, `dialogue_notify`, holds only a title, a message and a button. On a large screen that content sits in a card nearly as wide as the device.

The cause is that the width rule is written twice, inline, and is purely proportional. A proportional rule works on the narrow screens it was probably tuned for. On wide screens a dialog needs a ceiling, and the ceiling has to be in density-independent units. A fixed pixel cap would mean something different on every device.

I plan to move the width calculation into one private helper, `notifyDialogWidth(Activity)`, and have both dialogs call it. The helper keeps the existing 93% rule and then takes the `Math.min` of that and a cap. The cap is a constant in dp converted with `activity.getResources().getDisplayMetrics().density`. I am using 480 dp. That is wide enough that no portrait phone reaches it, and narrow enough that message lines stay at a readable length. The constant is private and sits at the top of the class, so it can be tuned in one place.

Both dialogs use the same layout and the same sizing, so sharing the helper keeps them in step. The alternative is to add the `Math.min` in each dialog, which would leave two copies that can drift apart. There are already two copies of the 93% expression. The worked-example comment that explains it in showNotifyDialog moves into the helper's javadoc, so it still describes live code.

I leave showHomePopup alone on purpose. It sets `params.width = width` and `MATCH_PARENT` height on a black background, so it is meant to cover the screen. Capping it would change what that popup is. It keeps its own `Display` lookup. The `Display` import stays in use because both that popup and the new helper need it.

Some values show the effect. On a 1080-pixel-wide portrait phone at density 3, the current code gives 1080 - 75.6 = 1004.4, truncated to 1004. The cap there is 480 × 3 = 1440, so the new code returns 1004 and nothing changes. On a 2560-pixel-wide tablet at density 2, the current code gives 2560 - 179.2 = 2380.8, truncated to 2380. The new code returns min(2380, 960) = 960. A phone in landscape at 2340 pixels and density 2.75 goes from 2176 to 1320.

For edge cases, density is always positive on a real display, so the cap is always a positive pixel count. When the 93% width is already below the cap, the result is identical to today's, including the truncation. Very small screens are therefore not affected. The height stays WRAP_CONTENT, so a narrower dialog simply grows taller if the message wraps onto more lines. The caller-facing signatures of showNotifyDialog and showNotifyDialogAndFinish do not change. Callers such as the device registration flow, which shows a timeout message and then finishes the activity, keep the same button behaviour and the same not-finishing guard around `dialog.show()`.

Apart from the two dialog bodies, a few other things need updating. The class header comment describes the dialogs as sized from the display width. I extend it to mention the cap for the notify dialogs, so it does not suggest a purely proportional size. The new constant needs its own short comment saying what unit it is in and which dialogs it applies to. I keep `display.getWidth()` in the helper rather than switching to another way of measuring. That keeps the starting width exactly what it is today on every device. Changing the measurement would be a separate concern.

A test should pin down both sides of the `Math.min`. With a robolectric-style activity at a narrow width and density 3, the dialog window's attribute width should equal the truncated 93% value, for example 1004 for a 1080-pixel screen. With a wide configuration at density 2, it should equal 960. A third case should confirm that the home popup still gets the full display width and MATCH_PARENT height, so the cap does not leak into it. It is also worth checking that showNotifyDialogAndFinish ends up with the same width as showNotifyDialog for the same activity. That is the property the shared helper exists to guarantee.

I considered making the cap configurable through the public API, for example with an extra parameter on the dialog methods. None of the current callers needs a different value, though, and adding parameters to both dialog methods would widen the surface for no present benefit. A single private constant covers the need and can be revisited if a caller ever needs a different maximum.

@@ -2,8 +2,10 @@
  * Static helpers for activities. They build dialogs, route a MatchItem to a screen by its screen
  * number, check connectivity, store strings, lists and flags in SharedPreferences, and format
  * times. The dialog helpers follow one pattern: a dialog with no title and no cancel, sized from
- * the display width, and shown only while the activity is not finishing. In showHomePopup, the
- * submit button calls openNotificationTarget. Several preference helpers use a preferences file
+ * the display width, and shown only while the activity is not finishing. The notify dialogs are
+ * also capped at a maximum width in dp so they stay readable on tablets and in landscape. In
+ * showHomePopup, the submit button calls openNotificationTarget. Several preference helpers use
+ * a preferences file
  * named the same as the key it stores; lists and notification data are kept as Gson JSON in the
  * default preferences.
  */
@@ -54,6 +56,12 @@
 public class AppUtils {
 
     /**
+     * Upper bound, in dp, for the width of the notify dialogs. Below it they keep 93% of the
+     * display width; on wide screens they stop here.
+     */
+    private static final int MAX_NOTIFY_DIALOG_WIDTH_DP = 480;
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is not visible to this app, so
      * the catch branch is what produces false.
      */
@@ -119,14 +127,10 @@
                 }
             });
 
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            int width = display.getWidth();
-
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.copyFrom(dialog.getWindow().getAttributes());
-            // The width is 93% of the display. For example, a width of 1080 gives 1080 - 75.6 =
-            // 1004.4, which the cast truncates to 1004.
-            params.width = (int) (width - (width * 0.07));
+            // 93% of the display width, capped for wide screens; see notifyDialogWidth.
+            params.width = notifyDialogWidth(activity);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(params);
 
@@ -167,12 +171,9 @@
                 }
             });
 
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            int width = display.getWidth();
-
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.copyFrom(dialog.getWindow().getAttributes());
-            params.width = (int) (width - (width * 0.07));
+            params.width = notifyDialogWidth(activity);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(params);
 
@@ -182,6 +183,22 @@
             }
 
         }
+    }
+
+    /**
+     * Width in pixels shared by showNotifyDialog and showNotifyDialogAndFinish. It starts from 93%
+     * of the display width and is then limited to MAX_NOTIFY_DIALOG_WIDTH_DP converted with the
+     * activity's screen density. For example, a 1080-pixel display at density 3 gives 1080 - 75.6
+     * = 1004.4, truncated to 1004, which is under the 1440-pixel cap and so is kept; a 2560-pixel
+     * display at density 2 gives 2380, which the 960-pixel cap reduces to 960.
+     */
+    private static int notifyDialogWidth(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int preferredWidth = (int) (width - (width * 0.07));
+        float density = activity.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_NOTIFY_DIALOG_WIDTH_DP * density);
+        return Math.min(preferredWidth, maxWidth);
     }
 
     @SuppressLint("WrongConstant")
